At startup, some server replies leave the user on the splash screen with nowhere to go. This happens when a successful reply carries no status or one the app does not know, and when a 401 arrives with an error body that cannot be read. A successful reply with no body at all crashes the app. The language picker can also fail to appear if clearing an earlier Facebook or Google login goes wrong. In the 401 case the user should still be signed out. In the other cases the language picker should appear.

The splash only exists to hand the user on, so any branch that ends without a new screen or a dialog is a dead end. The status handling has two of these. The status string is mapped to an int that starts at -1, and the second switch has no default, so an unknown status does nothing. When "success" is missing, getString throws a JSONException, and the catch only prints it. In neither case do these lines set the auth-called flag or start anything.

Take a reply of {"success":"ACCOUNT_ON_HOLD"}. Today caseVariable stays -1, the switch matches nothing and the callback returns with the splash still open. With a default case, the same reply marks authentication as done and calls showLanguageAlertDialog. A reply of {} takes the other route: it throws, is caught, and now gets the same two calls after the stack trace is printed. The cases for 2 and 3 currently run off the end of the switch, so they need a break before the default. Without it, a user who has just been sent to the drawer would also get the picker.

A successful reply with no body is worse. responseSplash.body() is null there, and calling toString() on it throws outside the try, so the error is not caught here. Using String.valueOf turns the missing body into the text "null". That is not a JSON object, so the JSONObject constructor throws a JSONException and the reply joins the missing-status path. For a body that is present, String.valueOf calls the same toString(), so ordinary replies parse as before. I prefer this to a separate null branch because it leaves one place that decides what an unreadable status means.

I choose the picker for these replies and not the drawer. The server did answer, but nothing in the answer says the stored session is good, and the drawer is where a confirmed user goes. The picker leads back to signing in, and the branch for other HTTP errors probably ends there too. I also keep the catch limited to JSONException. Widening it would hide failures from saving the user or starting an activity, which are different problems. A known status with broken user data is therefore not covered by this work.

The 401 branch has a similar trap. Reading the error body, parsing it, showing the toast and calling User.SignOutUser all sit in one try. If the body is an HTML page, fromJson throws and sign-out never happens. If the body is empty, fromJson returns null and getMessage() fails with the same result. The message is only a courtesy, so the sign-out has to sit after the try. A readable body still gives the toast first and then the sign-out, and an unreadable one loses only the toast. SignOutUser probably opens the sign-in screen itself, which I still have to check. An exception thrown inside it would no longer be swallowed here.

Since two more paths now rely on the picker, showLanguageAlertDialog has to be dependable. Today dialog.show is the last call in the try that also clears the earlier logins, so an exception from the Google client's connect(), for example, skips the picker. I give the show call its own try after that work. The order stays the same, and an exception from show itself is still only printed. That matters because show probably throws if the reply arrives after the activity has saved its state. That case stays as it is.

Some comments become wrong and need to follow. One says the flag is set on only two statuses, others say an unknown or missing status leads nowhere, and the method comment says a failure skips the picker. Callers are not affected: the settings screen starts SplashActivity by its class and a test compares its class name, and neither of those changes.

Tests should feed the callback an unknown status, an object without "success" and a successful reply with no body, and expect the flag set and the picker shown each time. A 401 with an HTML body should reach SignOutUser, and a 401 with a readable message should show it as well. USER_AUTHENTICATED should open the drawer and never the picker, which guards the new break.

@@ -201,15 +201,15 @@
                    // can be read once with org.json for the status and again with Gson for the
                    // typed bean.
                    if (responseSplash.isSuccessful()) {
-                        String stringResponse = responseSplash.body().toString();
+                        // A reply without a body becomes the text "null", which fails to parse
+                        // below like any other reply without a status.
+                        String stringResponse = String.valueOf(responseSplash.body());
                         try {
                             // getString throws JSONException if "success" is missing. The catch at
-                            // the bottom only prints it and leaves the activity open with no
-                            // navigation.
+                            // the bottom then falls back to the language picker.
                             String success = new JSONObject(stringResponse).getString("success");
-                            // Maps the status string to an int. Any other value keeps -1, no case
-                            // in the next switch matches, and nothing further happens on that
-                            // reply.
+                            // Maps the status string to an int. Any other value keeps -1 and
+                            // reaches the default case of the next switch.
                             int caseVariable = -1;
                             switch (success) {
                                 case "STUDENT_CLASS_NOT_ASSIGNED":
@@ -360,8 +360,8 @@
                                     User.removeUser(SplashActivity.this);
                                     User.saveToSharedPrefs(otherUser, SplashActivity.this);
                                     spHelper.setRole(userAuthenticationResponseBody.getData().getUser().getRole());
-                                    // Marks authentication finished on these two statuses only.
-                                    // Cases 0 and 1 leave the flag false.
+                                    // Marks authentication finished. Cases 0 and 1 leave the flag
+                                    // false.
                                     spHelper.setAuthCalled(true);
                                     Intent intent;
                                     if (success.equals("USER_AUTHENTICATED")) {
@@ -398,10 +398,21 @@
                                         startActivity(intent);
                                         finish();
                                     }
+                                    break;
+                                default:
+                                    // A status this version does not know confirms nothing about
+                                    // the stored user, so the user starts over from the language
+                                    // picker.
+                                    spHelper.setAuthCalled(true);
+                                    showLanguageAlertDialog();
+                                    break;
                             }
                         } catch (JSONException jsonException) {
 
                             jsonException.printStackTrace();
+                            // No readable status, handled like an unknown one.
+                            spHelper.setAuthCalled(true);
+                            showLanguageAlertDialog();
                         }
                     } else if(responseSplash.code() == 401) {
                        spHelper.setAuthCalled(true);
@@ -410,13 +421,12 @@
                                Gson et = new Gson();
                                ErrorResponse errorResponse = et.fromJson(errMessage, ErrorResponse.class);
                                Toast.makeText(SplashActivity.this, errorResponse.getMessage(), Toast.LENGTH_SHORT).show();
-
-                               User.SignOutUser(SplashActivity.this, getString(R.string.logout_message));
-
-
                            } catch (Exception e) {
                                e.printStackTrace();
                            }
+                           // Outside the try, so an unreadable error body costs only the toast and
+                           // the user is still signed out.
+                           User.SignOutUser(SplashActivity.this, getString(R.string.logout_message));
 
                     }
                      else {
@@ -455,8 +465,8 @@
     /**
      * Alertlanguage must run first, because it creates the dialog field that is shown last. Before
      * showing it, Facebook login is cleared and a Google client is built that signs out once
-     * connected. The show call is last in the try, so an exception before it skips the picker and
-     * is only printed.
+     * connected. The show call has its own try, so an exception while clearing those logins is
+     * printed and the picker still appears.
      */
     private void showLanguageAlertDialog() {
         Alertlanguage();
@@ -479,6 +489,11 @@
                     .addApi(Auth.GOOGLE_SIGN_IN_API)
                     .build();
             apiClient.connect();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             dialog.show(getSupportFragmentManager() ,dialog.getTag());
         } catch (Exception e) {
             e.printStackTrace();
